Resolving a picked file's path uses thrown exceptions as ordinary control flow in two common cases: download documents whose id is not a plain number, and providers that have no data column. Each case builds and catches an exception, and the second also prints a stack trace, though the answer is simply "". These expected cases should return "" cheaply, with the same results as today.

Two paths return "" only by way of an exception. In the downloads branch, any docId that does not start with "raw:" and is not a plain number, for example one with a prefix such as "msf:12", reaches Long.parseLong, throws NumberFormatException and lands in the catch. In getDataColumn, the query for MediaStore.MediaColumns.DATA often succeeds even when the provider has no such column. A FileProvider, for instance, probably ignores projection columns it does not know and returns a row without them. getColumnIndexOrThrow then throws, the catch prints a full stack trace, and the method returns "". Both callers pass every picked Uri straight through getPath, so these are the usual routes for such files rather than rare failures. Filling in a stack trace and printing it is far more expensive than the lookup itself.

The fix is to test before acting. For the id, I check that it has the form Long.parseLong accepts: an optional leading sign followed by at least one character for which Character.digit(c, 10) is not negative. That is the same digit test parseLong uses. TextUtils.isDigitsOnly would be shorter, but it accepts "" and rejects a sign, so results would shift on edge ids. I keep the try/catch, because a long run of digits that overflows a long still throws, and that case should still return "". For the column, getColumnIndex returns -1 when the column is missing, so getDataColumn returns the value only for a non-negative index and otherwise falls through to its existing return "". The catch still handles real query failures.

Examples: docId "34" still gives content://downloads/public_downloads/34 and a query. docId "msf:12" gave "" through a caught exception and now gives "" at once. A FileProvider Uri gave "" after a printed stack trace and now gives "" silently. The missing trace in the log is the only difference a caller could notice.

Tests should cover ids "34", "-5", "+", "", "msf:12" and a 25-digit id. The last three must return "" and the first two must be queried. They should also cover a cursor that has a row but lacks the data column, which must return "".

@@ -42,9 +42,14 @@
                     // A raw: id already carries the absolute path after its 4-character prefix.
                     return docId.substring(4);
                 }
+                if (!isNumericId(docId)) {
+                    // Ids such as "msf:12" cannot be appended; answer "" without building and
+                    // catching a NumberFormatException.
+                    return "";
+                }
                 try {
-                    // A numeric id is appended to the public downloads Uri; a non-numeric id
-                    // returns "" instead of falling through.
+                    // A numeric id is appended to the public downloads Uri; an id too large for a
+                    // long still returns "" through the catch instead of falling through.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -71,14 +76,31 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    // Mirrors what Long.parseLong accepts apart from overflow: an optional sign, then digits.
+    private static boolean isNumericId(String id) {
+        int start = id.startsWith("-") || id.startsWith("+") ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // If the column is missing, getColumnIndexOrThrow throws; the catch below turns
-                // that into "".
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A provider without the column returns a cursor lacking it; that gives ""
+                // directly rather than through a thrown exception.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
